In cart edit mode, neither the cart nor a group can say how many of its items are ticked, so any screen needing that number has to walk the lists itself. Let callers ask a group or the whole cart directly, getting zero before any list is set.

The cart hands out its groups through getCartGroupList, and a group hands out its items through getItemList. Both simply return the list reference. The edit-mode tick sits on each item as editModelSelectStatus, so a delete button or a "selected" label that needs a number has to loop over groups, then items, and handle either list still being null. That loop belongs next to the data, because every copy of it is a chance to forget a null list.

I want a countEditSelected on the group that walks itemList, and one of the same name on the cart that adds up the groups. With the group method in place the cart does not need to look inside items, and a group header can use its own figure. I prefer counting on demand to keeping a stored counter: the tick is a public field written directly, so a counter would drift as soon as someone assigned it. I also avoid a get prefix, so that a bean-style JSON library does not take the number for another property of the cart.

Take a cart with two groups whose items are ticked true, false, true and then true. Today a caller gets only the lists back and must work out the rest. With the new methods the groups answer 2 and 1, and the cart answers 3. A cart whose cartGroupList is null answers 0, and so does a group whose itemList is null.

The count covers lines, not pieces, so a ticked item with a quantity of five still adds one. It also ignores whether the group is currently in edit mode: ticks left over after leaving that mode still count, and clearing them is probably the screen's job, so the comment says this. Tests should pin the mixed case, both null lists, empty lists, and a changed tick showing up on the next call.

@@ -36,6 +36,17 @@
         return cartGroupList;
     }
 
+    public int countEditSelected() {
+        if (cartGroupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupInfo group : cartGroupList) {
+            count += group.countEditSelected();
+        }
+        return count;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -108,6 +119,20 @@
 
         public List<ItemInfo> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Counts ticked lines, not pieces, and does so whether or not isEditModel is set.
+         */
+        public int countEditSelected() {
+            if (itemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemInfo item : itemList) {
+                count += item.editModelSelectStatus ? 1 : 0;
+            }
+            return count;
         }
 
         public java.lang.String getPromotionLabel() {
